A minimum of positive infinity is a natural way to ask a child to take all the space there is, but it only makes sense while the incoming maximum is bounded. With an unbounded maximum, the node demands an unbounded minimum size from its child. The four intrinsic queries report a practically infinite size whatever the child says.

An infinite minimum should fill a bounded maximum and act as unset when the dimension is unbounded. Intrinsic queries should then return the child's own value. Finite, negative and NaN minimums must keep their present results.

The node knows two kinds of minimum today: NaN, which means unset, and everything else, which goes through roundToPx and is used as a pixel count. Positive infinity falls into the second group, because Float.isNaN is false for it. It is not a pixel count in any useful sense, though. It says "as much as there is", and whether that has an answer depends on the maximum that comes in with the constraints.

In measure, the branch for a zero incoming minimum clamps the rounded value to the range from 0 to the maximum. I expect roundToPx to turn infinity into something like the largest int, though that code lives elsewhere and I should check it. With a maxWidth of 80 the clamp then gives 80, which is the sensible reading: fill the width. With an unbounded width, where the maximum is itself probably Integer.MAX_VALUE, the cap no longer cuts anything off, and the minimum becomes 2147483647. No child can honour that as a real size.

The intrinsic queries are worse off, because they have no maximum to cap with at all. Each one takes the child's value and raises it to minPx when it is smaller. For a child whose intrinsic width is 60 and a minWidth of infinity, the answer is 2147483647 if the rounding behaves as I expect. The child's 60 is lost, and a parent that adds a few such answers together in int arithmetic overflows. This happens even when the later measurement would be bounded and perfectly fine.

So I want infinity to have a defined meaning in both places. In measure it fills a bounded maximum and leaves the minimum at 0 when the maximum is unbounded, so the child picks its own size. In the intrinsic queries it counts as 0, exactly as an unset minimum does, since the query offers nothing to fill. The two agree with each other: a child that reports 60 is also free to be 60 when it is measured without a bound.

The simplest alternative is to treat infinity as NaN everywhere. I reject it because it would take away the useful bounded case: with maxWidth 80 and a zero incoming minimum, the child would drop from a minimum of 80 to 0. Rejecting infinity with an exception is also too harsh, since the same node can be measured with a bounded width in one pass and an unbounded one in another, and only the second has nothing to fill.

Another option is to keep rounding first and then look for a huge pixel value. That ties the rule to whatever roundToPx does with infinity, which could be a saturated int or a failure. Comparing the dp value with Float.POSITIVE_INFINITY before any conversion avoids the question, and the new paths never hand infinity to roundToPx. A finite minimum that is absurdly large still takes the old path; I leave it alone, because it is a real number that the caller chose.

For the intrinsic side I put the rule in one small private helper that takes the scope and the minimum, because the four queries differ only in which field and which child query they use. In measure I add a branch per dimension, between the existing check for unset or already demanded minimums and the clamp. The order matters: a nonzero incoming minimum still wins over an infinite one, just as it wins over 48dp today. The two dimensions stay independent, so an infinite height in an unbounded column has no influence on a finite width.

The new branches need to know what an unbounded maximum looks like. I name Integer.MAX_VALUE as a constant, on the assumption that Constraints reports an unbounded dimension that way. This is the one thing to confirm against Constraints before merging, because with another sentinel the branch would simply pass that value on as the minimum.

Negative infinity needs no special handling. It is not equal to Float.POSITIVE_INFINITY, so it keeps going through roundToPx like any other negative minimum. NaN still counts as 0 in the helper and still keeps the incoming minimum in measure. For ordinary input nothing moves: 48dp at density 2 is 96 pixels, and a child intrinsic of 60 still yields 96. The comments on the fields and in the first intrinsic query should say what infinity means, since the fields are public and a caller has to learn it somewhere.

Tests should pin the pair that separates the cases: infinite minWidth with a zero incoming minimum gives a child minimum of 80 under maxWidth 80, and 0 under an unbounded width. The same pair belongs on the height. Each of the four intrinsic queries should return 60 for a child that answers 60 under an infinite minimum, and 96 under 48dp at density 2. One more case should combine an infinite minimum with a nonzero incoming one, and expect the incoming value to survive.

@@ -7,15 +7,29 @@
 
 public final class MinSizeModifier extends ModifierNode implements LayoutModifier{
 
+// Both minimums are in dp, and NaN means unset. Positive infinity asks for all the space there is:
+// it fills a bounded maximum, and acts as unset where the dimension is unbounded.
 public float minHeight;
 public float minWidth;
+
+// The maximum that constraints report for a dimension without an upper bound.
+private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+// The floor in px that a minimum puts under the child's intrinsic size. An intrinsic query carries
+// no maximum to fill, so an infinite minimum counts as 0 here, just like an unset one.
+private static int intrinsicFloor(IntrinsicMeasureScope intrinsicMeasureScope, float minimum) {
+    if (Float.isNaN(minimum) || minimum == Float.POSITIVE_INFINITY) {
+        return 0;
+    }
+    return intrinsicMeasureScope.roundToPx(minimum);
+}
 
 @Override
 public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
     int intrinsic = intrinsicMeasurable.minIntrinsicWidth(height);
-    // An unset minimum counts as 0, so the child's intrinsic value wins. With minWidth 48dp at
-    // density 2 and a child intrinsic of 60, the result is 96.
-    int minPx = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.roundToPx(this.minWidth) : 0;
+    // An unset or infinite minimum counts as 0, so the child's intrinsic value wins. With minWidth
+    // 48dp at density 2 and a child intrinsic of 60, the result is 96.
+    int minPx = intrinsicFloor(intrinsicMeasureScope, this.minWidth);
     return intrinsic < minPx ? minPx : intrinsic;
 }
 
@@ -27,6 +41,11 @@
     // nonzero minimum. Only a zero incoming minimum is raised.
     if (Float.isNaN(this.minWidth) || Constraints.minWidth(constraints) != 0) {
         width = Constraints.minWidth(constraints);
+    } else if (this.minWidth == Float.POSITIVE_INFINITY) {
+        // An infinite minimum fills a bounded width. An unbounded width leaves nothing to fill, so
+        // the minimum stays 0 and the child picks its own width.
+        int bound = Constraints.maxWidth(constraints);
+        width = bound != UNBOUNDED ? bound : 0;
     } else {
         // Minimum width clamped to [0, maxWidth]
         int px = measureScope.roundToPx(this.minWidth);
@@ -46,6 +65,10 @@
     // Height follows the same rule as width, using minHeight and the height constraints.
     if (Float.isNaN(this.minHeight) || Constraints.minHeight(constraints) != 0) {
         height = Constraints.minHeight(constraints);
+    } else if (this.minHeight == Float.POSITIVE_INFINITY) {
+        // Fills a bounded height, and stays 0 when the height is unbounded.
+        int bound = Constraints.maxHeight(constraints);
+        height = bound != UNBOUNDED ? bound : 0;
     } else {
         // Minimum height clamped to [0, maxHeight]
         int px = measureScope.roundToPx(this.minHeight);
@@ -71,21 +94,21 @@
 @Override
 public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
     int intrinsic = intrinsicMeasurable.maxIntrinsicWidth(height);
-    int minPx = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.roundToPx(this.minWidth) : 0;
+    int minPx = intrinsicFloor(intrinsicMeasureScope, this.minWidth);
     return intrinsic < minPx ? minPx : intrinsic;
 }
 
 @Override
 public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
     int intrinsic = intrinsicMeasurable.minIntrinsicHeight(width);
-    int minPx = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.roundToPx(this.minHeight) : 0;
+    int minPx = intrinsicFloor(intrinsicMeasureScope, this.minHeight);
     return intrinsic < minPx ? minPx : intrinsic;
 }
 
 @Override
 public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
     int intrinsic = intrinsicMeasurable.maxIntrinsicHeight(width);
-    int minPx = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.roundToPx(this.minHeight) : 0;
+    int minPx = intrinsicFloor(intrinsicMeasureScope, this.minHeight);
     return intrinsic < minPx ? minPx : intrinsic;
 }
 }
